Guide screens are meant to get one or two randomly tagged cleaning items, but the picking is unreliable. When two tags are wanted, the same position can be drawn twice, so only one item ends up tagged. When one tag is wanted, the first item can never be chosen. Tagging also throws for an item with no tags, and a tag whose minimum is above its maximum gives a skewed range. There is also no single call that loads a guide's items already tagged. I want distinct, fair picks, tolerant tagging, and one call that returns the tagged items.

Today `pickRandomIndices` sizes its array from `(int) (Math.random() * 2 + 1)`, so the array holds one or two slots, and every slot starts at 0. The loop writes a draw into the next slot as soon as any existing slot differs from it. The point was to avoid repeats, but the check asks the wrong question. It needs every slot to differ, and what it tests is that some slot differs. Take three items and two slots. A first draw of 2 gives [2, 0]. A second draw of 2 then meets slot 0 holding 2, which matches, and slot 1 holding 0, which differs, so it is written and the result is [2, 2]. Only one item gets tagged even though two were asked for.

The same check fails in the other direction for zero. While every slot still holds its starting 0, a draw of 0 finds no slot that differs and is thrown away. With a single slot that stays true for the whole loop, so position 0 can never be chosen. Over three items the only possible results are [1] and [2]. The first item of a guide is therefore never tagged in the one-tag case. The code cannot tell the starting 0 apart from a real pick of position 0, and that is the root of the problem.

Instead of patching the membership test, I will replace the rejection loop with a partial Fisher–Yates shuffle over an array of positions 0 to size − 1. Each of the first `wanted` steps swaps a randomly chosen remaining position into place and records it. Every position is equally likely, no position is drawn twice, and the loop ends after exactly `wanted` steps instead of retrying until luck fills it. Another option would be a boolean "filled" marker per slot, but that keeps the retry loop and the quadratic check. A shuffle of boxed integers through `Collections.shuffle` would add a new import and allocations. The Math.random-based shuffle matches the style the file already uses.

The count also gets capped at the list size: `wanted` becomes the minimum of the one-or-two draw and `list.size()`. That changes the edge cases on purpose. An empty list now gives an empty array rather than one or two zeros that point at no item. A single-item list gives exactly [0], so that item is still tagged as it is today. The only difference is that the array no longer carries a duplicate 0. A caller that only looks for its position in the array, as `applyRandomTag` does, sees no difference for one item. A caller that relied on the array length being 1 or 2 for tiny lists would notice, but that length never meant anything useful there.

`applyRandomTag` has two weaknesses of its own. Its comment says the tag list must not be empty, and indeed `get(0)` on an empty list throws. Once a whole guide is tagged in one pass, one untagged item in the config would break the screen. So I will read the tags once, and if they are null or empty I will break out and leave the item's flag as it was. The second weakness is the type-1 range. It is computed as `max - min + 1` added to `min`, which is correct for min 10 and max 20 and gives 10 through 20. With min 20 and max 10, though, the factor is −9, so `Math.random() * -9 + 20` lies in (11, 20] and the result runs 11 through 20. The value 10 is unreachable and the range is silently shifted. Using the absolute span plus one and the smaller bound as the base gives 10 through 20 for either order. The ordered case is unchanged. The rest of `applyRandomTag` stays as it is: the loop over `indices`, the `continue`, and the `break` after the first match.

The missing piece is the call that ties everything together. `getGuideItems` returns the raw items, or null when no entry matches. Whoever shows them has to remember to pick indices and then call `applyRandomTag` per position, and that step is easy to forget. I will add a method next to it that loads the items and returns them tagged. It passes null through so its contract matches `getGuideItems`. It picks the indices once and applies them to every position. I am deliberately leaving `getGuideItems`, `findItems` and the existing method signatures unchanged so current callers keep working.

The class header comment describes `pickRandomIndices` only loosely, but it should mention the new entry point and that the picked positions are distinct. I will update it. I will also rewrite the comments inside the picking method, since the old ones describe the rejection behaviour that goes away.

A test should pin several things. For lists of size 1 through 5, repeated calls must always return distinct indices in range, with a length of one or two capped at the size. Position 0 must come up for a three-item list over many one-slot draws. An empty list must give an empty array. A single item must give [0]. An item with an empty tag list must keep its flag and not throw. A type-1 tag with min 20 and max 10 must only produce values from 10 to 20, and must reach both ends over enough runs. The tagged-items method must return null for an unknown guide type.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaning items shown for a guide screen from a bundled JSON asset and decorates some
  * of them with random tags. getGuideItems parses the asset on every call and hands the list to
- * findItems. pickRandomIndices chooses which positions get a tag, and applyRandomTag is then
- * called per item with those indices to set its flag text.
+ * findItems. pickRandomIndices chooses which distinct positions get a tag, and applyRandomTag is
+ * then called per item with those indices to set its flag text. getTaggedGuideItems does all of
+ * this in one call.
  */
 package xxx.presenter;
 
@@ -26,6 +27,19 @@
         return findItems(list, guideType);
     }
 
+    public List<CleanItemBean> getTaggedGuideItems(String guideType) {
+        final List<CleanItemBean> items = getGuideItems(guideType);
+        if (items == null) {
+            // Same contract as getGuideItems: no entry of the requested type.
+            return null;
+        }
+        final int[] indices = pickRandomIndices(items);
+        for (int i = 0; i < items.size(); i++) {
+            applyRandomTag(indices, i, items.get(i));
+        }
+        return items;
+    }
+
     public List<CleanItemBean> findItems(List<GuideItemBean> list, String guideType) {
         for (GuideItemBean guideItemBean : list) {
             // The first entry whose type matches wins; getType must not be null, while guideType
@@ -38,24 +52,22 @@
     }
 
     public int[] pickRandomIndices(List<CleanItemBean> list) {
-        // Math.random() * 2 + 1 lies in [1, 3), so the array holds one or two positions, all
-        // starting at 0.
-        int[] indices = new int[(int) (Math.random() * 2 + 1)];
-        if (list.size() < 2) {
-            // With fewer than two items no position is drawn and every slot keeps index 0.
-            return indices;
+        // Math.random() * 2 + 1 lies in [1, 3), so one or two positions are wanted, but never more
+        // than the list holds; an empty list gives an empty array.
+        final int wanted = Math.min((int) (Math.random() * 2 + 1), list.size());
+        final int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
         }
-        // i advances only when a draw is written, so the loop repeats until each slot is filled; a
-        // draw of 0 is rejected while every slot still holds 0.
-        for (int i = 0; i < indices.length; ) {
-            final int index = (int) (Math.random() * list.size());
-            // 只要有一个位置的值与 index 不同就写入
-            for (int j : indices) {
-                if (j != index) {
-                    indices[i++] = index;
-                    break;
-                }
-            }
+        // Partial Fisher-Yates shuffle: every position, including 0, can be drawn, and none is
+        // drawn twice.
+        final int[] indices = new int[wanted];
+        for (int i = 0; i < wanted; i++) {
+            final int pick = i + (int) (Math.random() * (positions.length - i));
+            final int tmp = positions[i];
+            positions[i] = positions[pick];
+            positions[pick] = tmp;
+            indices[i] = positions[i];
         }
         return indices;
     }
@@ -67,16 +79,20 @@
             if (i != currentIndex) {
                 continue;
             }
-            // The tag list must not be empty, since index 0 of an empty list throws.
-            final int tagIndex = (int) (Math.random() * itemBean.getTags().size());
-            final CleanItemBean.TagBean tagBean = itemBean.getTags().get(tagIndex);
+            final List<CleanItemBean.TagBean> tags = itemBean.getTags();
+            if (tags == null || tags.isEmpty()) {
+                // Nothing to pick from; the item keeps its current flag.
+                break;
+            }
+            final int tagIndex = (int) (Math.random() * tags.size());
+            final CleanItemBean.TagBean tagBean = tags.get(tagIndex);
             String flag = tagBean.getText();
             if (tagBean.getType() == 1) {
-                // Picks an integer in [min, max] inclusive; with min 10 and max 20 this is
-                // Math.random() * 11 + 10, giving 10 through 20, which is then formatted into the
-                // tag text.
-                final int randomData = (int) (Math.random() * (tagBean.getMax() - tagBean.getMin() + 1) +
-                        tagBean.getMin());
+                // Picks an integer between min and max inclusive, whichever order they come in;
+                // with 10 and 20 this is Math.random() * 11 + 10, giving 10 through 20, which is
+                // then formatted into the tag text.
+                final int randomData = (int) (Math.random() * (Math.abs(tagBean.getMax() - tagBean.getMin()) + 1) +
+                        Math.min(tagBean.getMin(), tagBean.getMax()));
                 flag = String.format(tagBean.getText(), randomData);
             }
             itemBean.setFlag(flag);
